The device fingerprint can come back as a value that changes on every call, and nothing tells a caller when that happens. If the Android ID, the serial and the build-derived UUID all come back empty, or hashing fails, a fresh random UUID is handed out that looks just like a real fingerprint. Callers that store or compare the ID cannot tell a reproducible ID from a throwaway one, or which device sources went into it. We need a way to get the same ID plus that provenance, while the existing call keeps returning exactly what it returns today.

Right now getDeviceId reads three sources: the Android ID through getAndroidId, the build serial through getSerial, and a UUID built from build properties through buildBoardUuid, with its dashes stripped. It appends each non-empty one to a StringBuilder, with "|" after the first two. It hashes that text with SHA-1 and returns it as 40 uppercase hex characters. Each helper swallows its own exceptions and returns an empty string, so a failed source is simply left out of the joined text.

The weak spot is the last line. When the builder is empty, or when hashing produces an empty hex string, the method returns UUID.randomUUID() without dashes. That value is 32 lowercase hex characters, and a new one comes out on every call. From the caller's side it is just another string. The method's signature has no room to say "this one is random, don't persist it" or "this one was built without an Android ID". The bridge code only passes the string back to the channel, so whatever sits on the other side inherits the same blindness. The existing test also shows that the two outcomes really do exist, one stable across calls and one that differs.

What I want is a second public entry point that returns the ID together with its provenance. That means the ID string, a flag saying whether it is the random fallback, and one flag per source saying whether that source produced a non-empty value. getDeviceId must keep its exact signature and exact output, because the bridge and the test call it and an ID that may already be stored somewhere must not shift. So getDeviceId becomes a one-line delegate that asks for the full result and takes its ID. All of the current logic moves into the new method unchanged.

I considered a few alternatives that the code itself suggests. One is to make the fallback stable by persisting it. That changes behaviour callers can observe today, since the fallback currently differs on every call and the test pins that down. It also drags in storage this class has never used. Another is to return a sentinel prefix or a different length for random IDs. Callers would have to parse that, and it changes a value that may be sent to a server. A third is a static "last result was random" field. That is racy and awkward. A small immutable result object with getters is the least surprising option, and it leaves the string format alone.

The result type is a public static nested class, DeviceIdInfo. It holds a final id, random, hasAndroidId, hasSerial and hasBoardId. It has a package-private constructor, because only this class creates it. Its getters are getId, isRandom, hasAndroidId, hasSerial and hasBoardId. Keeping it nested avoids a new file and keeps it next to the only code that knows how the ID is assembled.

Inside the new method I compute the three presence booleans once. They use exactly the same conditions the current ifs use: non-null and length greater than zero. The ifs then test the booleans, so the joined text and its separators are built exactly as before. This matters, because any change to the joined text would change the hash for every existing device. I am careful not to change the "|" placement, the order androidId, serial, boardId, or the replace("-", "") on the board UUID.

The hash branch keeps its try/catch and its check that hex is non-null and non-empty. The inline comment explaining that sha1 returns an empty array on failure and toHex turns it into "" stays true, because that path still falls through to the fallback. On success it returns a DeviceIdInfo with random false and the three flags. The fallback returns the same UUID.randomUUID().toString().replace("-", "") wrapped with random true, plus the same three flags.

There is one semantic choice in that fallback. If the sources were present but hashing failed, should the flags be cleared? I keep them as they were read. The flags answer "which sources did this device give us", and random answers "is the ID derived from them". Keeping the two questions separate is more useful to a caller. For example, a caller can see that an Android ID existed but the digest still failed. I will state this in the class comment so nobody reads the flags as "went into the hash".

Take a typical device where the Android ID is "9774d56d682e549c", Build.SERIAL reads "unknown" as it does on recent Android versions, and buildBoardUuid succeeds. Today getDeviceId hashes "9774d56d682e549c|unknown|" followed by the 32 board hex characters and returns 40 uppercase hex characters. Afterwards getDeviceId returns the identical 40 characters. getDeviceIdInfo returns the same id with random false and all three flags true.

Now take an environment where getString yields null, Build.SERIAL is empty and buildBoardUuid throws and returns "". Today the builder is empty and getDeviceId returns something like a fresh 32-character lowercase hex string, different on each call. After the change getDeviceId still does exactly that. getDeviceIdInfo returns such a string with random true and all three flags false, so a caller can decide not to store it.

Note that hasBoardId can only be false when buildBoardUuid hits an exception. On success it always yields a 32-character string, because new UUID(...).toString() is 36 characters with four dashes. hasSerial is true even for the placeholder "unknown", since the existing condition only checks for empty. I am deliberately not reinterpreting that, because doing so would change the hashed text.

Besides these, a few comments need mending. The header comment describes only the string result, so I extend it to mention the provenance result and how the flags relate to the fallback. The Javadoc on getDeviceId stays accurate, since it still returns the SHA-1-based ID. The comment in getAndroidId says "getDeviceId checks for both null and empty". After the change the check lives in getDeviceIdInfo, so that comment must name the new method or it becomes false. No new import is needed, because UUID, MessageDigest and the Android classes are already there.

Callers are untouched. ChannelHandler still passes getDeviceId(activity) to result.success and gets the same string. The test's equality and inequality assertions on repeated getDeviceId calls still see the same behaviour, because the random fallback is still regenerated per call.

A test should pin down a few things. getDeviceId(context) equals getDeviceIdInfo(context).getId() whenever isRandom is false. When isRandom is true, two calls to getDeviceIdInfo give different ids and the id has 32 characters and no dashes. When isRandom is false, the id has 40 uppercase hex characters. And the flags match what the context and build fields provide, for example hasAndroidId false when the resolver returns null.

@@ -4,7 +4,9 @@
  * uppercase hex characters. Each source is read in its own helper, which catches exceptions and
  * yields an empty string, so a failed part is simply left out of the joined text. When every part
  * is empty or hashing yields no bytes, a random dash-free UUID is returned instead, and it differs
- * on every call.
+ * on every call. getDeviceIdInfo returns the same id together with whether it is that random
+ * fallback and which of the three sources yielded a non-empty value; the source flags describe what
+ * was read, so they stay set even when hashing fails and the random fallback is used.
  */
 package com.seldevex.xmfk.device;
 
@@ -21,24 +23,35 @@
      * 获取sha1编码的设备唯一性id
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getId();
+    }
+
+    /**
+     * Returns the same id as getDeviceId, together with which sources went into it and whether it
+     * is the random fallback that changes on every call.
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         StringBuilder sb = new StringBuilder();
 
         String androidId = getAndroidId(context);//设配id
         String serial = getSerial();
         String boardId = buildBoardUuid().replace("-", "");
 
+        boolean hasAndroidId = androidId != null && androidId.length() > 0;
+        boolean hasSerial = serial != null && serial.length() > 0;
+        boolean hasBoardId = boardId != null && boardId.length() > 0;
 
-        if (androidId != null && androidId.length() > 0) {
+        if (hasAndroidId) {
             sb.append(androidId);
             sb.append("|");
         }
 
-        if (serial != null && serial.length() > 0) {
+        if (hasSerial) {
             sb.append(serial);
             sb.append("|");
         }
 
-        if (boardId != null && boardId.length() > 0) {
+        if (hasBoardId) {
             sb.append(boardId);
         }
 
@@ -49,14 +62,15 @@
                 // sha1 returns an empty array on failure, and toHex turns that into "", so this
                 // check sends that case to the random fallback below.
                 if (hex != null && hex.length() > 0) {
-                    return hex;
+                    return new DeviceIdInfo(hex, false, hasAndroidId, hasSerial, hasBoardId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return UUID.randomUUID().toString().replace("-", "");
+        return new DeviceIdInfo(UUID.randomUUID().toString().replace("-", ""), true,
+                hasAndroidId, hasSerial, hasBoardId);
     }
 
     private static String toHex(byte[] buffer) {
@@ -76,8 +90,8 @@
     private static String getAndroidId(Context context) {
         String id = "";
         try {
-            // getString can return null when no value is found; getDeviceId checks for both null
-            // and empty.
+            // getString can return null when no value is found; getDeviceIdInfo checks for both
+            // null and empty.
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,4 +150,50 @@
         }
         return serial;
     }
+
+    /**
+     * A device id together with where it came from.
+     */
+    public static class DeviceIdInfo {
+        private final String id;
+        private final boolean random;
+        private final boolean hasAndroidId;
+        private final boolean hasSerial;
+        private final boolean hasBoardId;
+
+        DeviceIdInfo(String id, boolean random, boolean hasAndroidId, boolean hasSerial,
+                     boolean hasBoardId) {
+            this.id = id;
+            this.random = random;
+            this.hasAndroidId = hasAndroidId;
+            this.hasSerial = hasSerial;
+            this.hasBoardId = hasBoardId;
+        }
+
+        /**
+         * The id, exactly as getDeviceId returns it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the id is a random UUID that differs on every call and should not be stored.
+         */
+        public boolean isRandom() {
+            return random;
+        }
+
+        public boolean hasAndroidId() {
+            return hasAndroidId;
+        }
+
+        public boolean hasSerial() {
+            return hasSerial;
+        }
+
+        public boolean hasBoardId() {
+            return hasBoardId;
+        }
+    }
 }
